When a teacher taps a found device, the screen gives no sign that binding has begun. Nothing changes until the outcome dialog appears, and meanwhile a second tap on the list starts another bind. If the bind fails, the only choice is to close the message and find the device in the list again.

Show that a bind is running from the tap until its outcome, ignore further device taps while that notice is up, and let the back key close it. A failed bind should offer to try the same device again. Existing messages and the confirm button stay as they are.

Today the item click handler takes the tapped BlueToothDevice and passes it straight to getPresenter().bound(device). The comment there says this starts a chain of validation, a server bind and then a device bind. At least one of those steps is a network call and another is a radio exchange, so the outcome probably takes a noticeable time. The activity does nothing visible in between: the next thing the teacher sees is whatever onDeviceBoundSuccess or onDeviceBoundFail puts up.

The silence leads to a second problem. The list stays live while the chain runs, so an impatient second tap calls bound again, for the same device or a neighbouring row. Neither outcome callback says which device it belongs to. With two chains running, the teacher gets two dialogs and no means of telling them apart. The cause is that the activity keeps no record of a bind being under way.

The failure side suffers from the same gap. onDeviceBoundFail receives only a message and shows it with a 确定 button that has no listener. The device is already forgotten by then, so trying again means dismissing the dialog and picking the right row once more, in a list fed by a HashSet, whose order I would not want a teacher to rely on. Remembering the device from the tap until the outcome serves both needs.

I therefore want two fields, pendingDevice and waitingDialog, and two small private methods. startBinding records the device, shows the waiting dialog and calls the presenter. finishBinding clears both fields, dismisses the dialog and hands back the device that was pending. The tap and the retry button both go through startBinding, so a retried bind gets the same waiting notice as a first one. Both outcome callbacks go through finishBinding.

I considered disabling deviceListView during a bind, but that would look like a frozen list and would still say nothing about why. I also considered having the presenter pass the device back with the failure. That would be the more exact design, but it changes the BluetoothView callbacks, and the presenter and anything else implementing them would have to follow. An AlertDialog from the support library is already how this activity speaks to the teacher, so a third one fits without a new layout or resource.

Order matters inside startBinding. The validation step could well reject a device at once and call onDeviceBoundFail before bound returns. If the waiting dialog were shown after that call, it would come up on top of the failure message with nothing left to close it. So the state is set and the dialog shown first, and bound is the last statement.

Take a tap on device A, a quick second tap on device B, then a failure with the message "设备已被绑定". Under the present lines bound runs for A and again for B, and the failure dialog shows that text with 确定 only. Under the new lines the tap on A shows 正在绑定，请稍候 and calls bound(A). The tap on B finds waitingDialog showing and returns. The failure closes the waiting dialog and shows the same text with 确定 and 重试, and pressing 重试 calls bound(A) again.

Success is simpler. With A pending, onDeviceBoundSuccess calls finishBinding first, so the waiting dialog goes away and 绑定成功 appears with its 确定 button exactly as now. If either callback arrives with no bind started from this screen, finishBinding finds both fields null and does nothing harmful. The failure dialog then carries only 确定, because there is no device to try again. That keeps direct calls to the callbacks behaving as they do today.

The waiting dialog must not become a trap. If some path in the presenter never reports an outcome, a dialog that cannot be cancelled would lock the teacher in. I leave the back key working and only stop touches outside the dialog from closing it, since those are easily accidental. Backing out does not stop the chain, so pendingDevice stays set, and a late failure can still offer the retry. Whether every presenter path does report is still worth checking.

One ambiguity remains after backing out. If the teacher then taps device B while A's chain is still running, pendingDevice becomes B, and a late failure for A would close B's waiting dialog and offer to retry B. Today's code cannot attribute that failure either, and fixing it properly needs the device in the callback. It takes a deliberate back press followed by another tap, so I accept it rather than add counting that would go wrong whenever an outcome never comes.

Leaving the screen needs care too, because a dialog still up when its activity is destroyed leaks its window. onDestroy should call finishBinding before getPresenter().closeBluetooth(). Doing it first also means that if closing the connection makes the presenter report a failure, no device is pending and no retry is offered from a dying screen. The comment at the top of the class describes the outcome dialogs, so it should mention the waiting dialog and the retry as well. The screen is opened with a plain intent carrying no extras, and that needs no change.

Tests should pin down that one item click calls bound once with the tapped device and shows the waiting dialog, and that a second click while it shows does not reach the presenter. They should check that each outcome dismisses the waiting dialog, and that 重试 calls bound with the same device and brings the waiting dialog back. A presenter stub that fails synchronously inside bound is the case most likely to regress, so it deserves its own test, as does a failure with no bind pending, where only 确定 should be present. A last one should destroy the activity in the middle of a bind and find the waiting dialog closed.

@@ -1,12 +1,15 @@
 /*
  * Lets a teacher scan for nearby Bluetooth devices and bind one by tapping it. The scan button and
  * list clicks go to the presenter, which reports each found device through onDeviceFound and the
- * bind outcome through the success or fail callbacks, each shown as a dialog. Found devices
+ * bind outcome through the success or fail callbacks, each shown as a dialog. From the tap until
+ * that outcome a waiting dialog covers the list, and the fail dialog can start the bind again for
+ * the same device. Found devices
  * collect in a set that the list adapter reads directly, so the set and the adapter must keep
  * sharing the same instance.
  */
 package com.quaritor.teacher.activity.bluetooth;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +36,15 @@
 	 */
 	private Set<BlueToothDevice> blueSets = new HashSet<>();
 	private BluetoothAdapter blueAdapter;
+	/**
+	 * The device whose bind outcome is still awaited, or null. It stays set when the waiting dialog
+	 * is closed with the back key, because the presenter's bind goes on and may still fail.
+	 */
+	private BlueToothDevice pendingDevice;
+	/**
+	 * Tells the teacher that a bind is running; null when no outcome is awaited.
+	 */
+	private AlertDialog waitingDialog;
 
 	@Override
 	protected BluetoothPresenter createPresenter() {
@@ -65,9 +77,7 @@
 						BlueToothDevice device =
 								blueAdapter.getItem(position);
 
-						// Starts the presenter's validate, server bind, then device bind chain for
-						// the tapped device.
-						getPresenter().bound(device);
+						startBinding(device);
 					}
 				});
 	}
@@ -84,6 +94,8 @@
 
 	@Override
 	public void onDeviceBoundSuccess() {
+		finishBinding();
+
 		AlertDialog dialog =
 				new AlertDialog.Builder(getContext())
 						.setMessage("绑定成功")
@@ -94,16 +106,62 @@
 
 	@Override
 	public void onDeviceBoundFail(String message) {
-		AlertDialog dialog =
+		final BlueToothDevice failedDevice = finishBinding();
+
+		AlertDialog.Builder builder =
 				new AlertDialog.Builder(getContext())
 						.setMessage(message)
-						.setPositiveButton("确定", null).create();
+						.setPositiveButton("确定", null);
 
-		dialog.show();
+		// A retry only makes sense when the device that failed is known.
+		if (failedDevice != null)
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startBinding(failedDevice);
+						}
+					});
+
+		builder.create().show();
+	}
+
+	/**
+	 * Starts the presenter's validate, server bind, then device bind chain for the device and shows
+	 * the waiting dialog. Does nothing while that dialog is already up.
+	 */
+	private void startBinding(BlueToothDevice device) {
+		if (waitingDialog != null && waitingDialog.isShowing())
+			return;
+
+		pendingDevice = device;
+		waitingDialog =
+				new AlertDialog.Builder(getContext())
+						.setMessage("正在绑定，请稍候").create();
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.show();
+
+		// Last, because the presenter may report a failure before this call returns.
+		getPresenter().bound(device);
+	}
+
+	/**
+	 * Closes the waiting dialog and returns the device that was pending, or null if none was.
+	 */
+	private BlueToothDevice finishBinding() {
+		BlueToothDevice device = pendingDevice;
+		pendingDevice = null;
+
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+		return device;
 	}
 
 	@Override
 	protected void onDestroy() {
+		finishBinding();
 		getPresenter().closeBluetooth();
 		super.onDestroy();
 	}
